Loading a further page into a list with feed ads makes the ads already on screen load again. Appending refreshes every row, and each bound ad row clears its container and requests a new ad, so ads flicker and requests are wasted. Setting or removing the empty view while the list has items does the same, although nothing visible changes.

Appending should bring in only the new rows and leave the existing ones as they are, unless the earlier rows really have to change. An empty page, or an empty view call while items exist, should leave the rows alone.

The trouble starts in the ad branch of onBindViewHolder. Each time an ad row is bound, its container is emptied and adStartFeed is called on the activity when that is an AdBaseActivity. Binding an ad row is therefore never neutral: whatever ad the user is looking at disappears and another request goes out. That is right for a recycled row, which still holds an ad from elsewhere, but wrong for a row that has not changed at all.

What makes unchanged rows bind again is that setListData always ends in notifyDataSetChanged, whether it replaces the items or appends to them. The same call closes showEmptyView and removeEmptyView. RecyclerView has to treat everything it holds as invalid after that call, so every visible ad row is rebound. Appending is the common case here, because it is how a paged list grows, and it is also the case where the earlier rows usually have no reason to change.

I need to know that appending really leaves the earlier rows alone. The ad decision in layoutRows depends on the item index, firstAdPosition, adInterval, the number of ads placed so far and removeAdFeed. Items added at the end alter none of those for an earlier index. As long as the settings hold still, the new layout begins with exactly the old one, and the honest notification is an insertion at the end.

Take firstAdPosition 2, adInterval 5 and maxAdCount 2, with ten items loaded. The rows are 0, 1, AD, 2, 3, 4, 5, 6, AD, 7, 8, 9, which makes twelve. Appending three items gives fifteen rows, the last three being 10, 11 and 12, since index 12 would be an ad slot but the cap of two is used up. Today that refreshes all fifteen and both ads reload if they are on screen. With the new behaviour the view hears of three rows inserted at position 12 and the two ads stay put.

The settings do not have to hold still, though. removeAdFeed can flip between two pages, and then the same append yields the thirteen rows 0 to 12 with no ads. The old twelve rows are no longer the start of that, and announcing one inserted row would leave the view disagreeing with the adapter about what sits where. So I compare the old rows with the start of the new ones and fall back to the full refresh on any mismatch. Comparing the row lists is better than remembering the flag, because it also catches a subclass whose spacing or cap changes, and it correctly ignores a flag change that has not touched any earlier row.

The empty view is the second thing that can invalidate an append. While it shows, the adapter reports one row that is not in rows at all, so announcing an insertion at position 0 would leave that hosting row standing in the view's bookkeeping. I ask showsEmpty before touching the items and take the full refresh if it says yes. If the list is empty and no empty view is set, the reported count is zero, and inserting from position 0 is accurate.

Child click ids are the third. They are read when a row is bound, so today an id registered after the first page reaches the existing rows with the next setListData, append or not. An insertion alone would silently lose that. I keep a small flag that is raised only when the set actually gains an id and lowered by a full refresh. In ordinary setup the ids are probably registered before any data, so the flag costs one full refresh on the first load, when there are no ads to lose.

For the empty view methods the rule is simpler: only refresh when the empty view really appears or goes away. showEmptyView can ask showsEmpty after storing the view. removeEmptyView has to ask before dropping it, because the answer is always false once the view is null. Calling showEmptyView again while the list is empty still refreshes, so a replaced view gets hosted as it does now.

I consider keeping the loaded ad views and putting them back on rebind. That would survive every refresh, but it makes the adapter responsible for the lifetime of views that the ad code fills, and for deciding when an ad is too old. DiffUtil is another option, yet it needs a notion of equality for T that this class does not ask its subclasses for. The old row list already holds everything needed for the append case, so a prefix comparison is enough.

Callers can notice a few things. An item object changed in place is no longer redrawn merely because another page arrives; whoever changes one has to notify for it, and I still have to check that no subclass leans on the old side effect. Appended rows may now fade in through the default item animator. Appending null or an empty list normally does nothing to the view, where today it rebinds everything. Replacing the list keeps its full refresh, because any row may then hold a different item.

Click reporting does not suffer from leaving rows bound. A bound item row captures its item and its index in data, and an append moves neither. The listeners are looked up at click time, so replacing one still reaches rows that were bound earlier.

A test with an AdapterDataObserver can pin this down without any ad code. It should see one insertion at position 12 with count 3 for the example, a full change when removeAdFeed flips in between and the earlier rows had ads, and a full change when the empty view was showing or a new child id was registered. It should see nothing for an empty append with the layout unchanged, or for showEmptyView and removeEmptyView while items exist. Replacing the list should still report a full change.

@@ -1,7 +1,9 @@
 /*
  * Lays out a RecyclerView as a flat list of rows, where each row is either an index into the items
- * or an ad marker. setListData rebuilds the rows through layoutRows and then notifies the view,
- * and getItemViewType and onBindViewHolder both read those rows. The exception is when there are
+ * or an ad marker. setListData rebuilds the rows through layoutRows and then notifies the view: of
+ * the added rows alone when a page is appended and the earlier rows stay the same, of the whole
+ * list otherwise.
+ * getItemViewType and onBindViewHolder both read those rows. The exception is when there are
  * no items and an empty view is set: then the adapter reports a single row that hosts that view.
  * Subclasses supply the layouts, the ad spacing and bindItem. Click listeners are looked up when a
  * click happens, while child ids are read when a row is bound.
@@ -43,6 +45,9 @@
      */
     private val childClickIds = LinkedHashSet<Int>()
 
+    /** Whether an id was added since the last full refresh, so that bound rows may lack it. */
+    private var childIdsStale = false
+
     abstract fun itemLayoutId(): Int
     abstract fun adLayoutId(): Int
     abstract fun firstAdPosition(): Int
@@ -63,35 +68,66 @@
     }
 
     fun addChildClickId(id: Int) {
-        childClickIds.add(id)
+        // Rows that are already bound have no listener for a new id, so the next setListData has to
+        // bind them again even when it only appends.
+        if (childClickIds.add(id)) childIdsStale = true
     }
 
     fun setOnChildClick(listener: (viewId: Int, item: T, position: Int) -> Unit) {
         onChildClick = listener
     }
 
-    /** Shown in place of the rows while the list is empty. */
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shown in place of the rows while the list is empty. While there are items the view is only
+     * remembered, and the rows on screen are left alone.
+     */
     fun showEmptyView(view: View) {
         emptyView = view
         // The whole list is refreshed because the item count switches between 1 and rows.size.
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        if (showsEmpty()) refreshAll()
+    }
+
+    /** Drops the empty view. The list is refreshed only if that view was showing. */
     fun removeEmptyView() {
+        // Asked before the view is dropped, since showsEmpty is always false without one.
+        val wasShowingEmpty = showsEmpty()
         emptyView = null
-        notifyDataSetChanged()
-    }
-
-    /** Replaces the items with list, or adds list after them when append. */
-    @SuppressLint("NotifyDataSetChanged")
+        if (wasShowingEmpty) refreshAll()
+    }
+
+    /**
+     * Replaces the items with list, or adds list after them when append. Appending leaves the
+     * earlier rows bound while they stay the same, so the ads in them are not requested again.
+     */
     fun setListData(list: List<T>?, append: Boolean = false) {
+        val previousRows = rows
+        // Asked before the items change: the row that hosts the empty view is not part of rows, so
+        // only a full refresh takes it away.
+        val wasShowingEmpty = showsEmpty()
         if (!append) items.clear()
         items.addAll(list.orEmpty())
         // The rows must be rebuilt before notifying, since getItemCount and the binders read them.
         // Appending recomputes the whole layout, so ads stay tied to item indices.
         rows = layoutRows()
+        val keepsBoundRows = append && !wasShowingEmpty && !childIdsStale && rowsStartWith(previousRows)
+        if (!keepsBoundRows) {
+            refreshAll()
+            return
+        }
+        val added = rows.size - previousRows.size
+        if (added > 0) notifyItemRangeInserted(previousRows.size, added)
+    }
+
+    /**
+     * Whether previous is still the start of rows. It is not once an ad in it has come or gone,
+     * for example because removeAdFeed changed between two pages.
+     */
+    private fun rowsStartWith(previous: List<Int>) = rows.take(previous.size) == previous
+
+    /** Binds every row again, which also requests a new ad for each ad row on screen. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAll() {
+        childIdsStale = false
         notifyDataSetChanged()
     }
 
@@ -105,7 +141,7 @@
         items.indices.forEach { index ->
             val adSlot = index >= firstAdPosition() && (index - firstAdPosition()) % adInterval() == 0
             // removeAdFeed is read only here, so a change to it shows up after the next
-            // setListData.
+            // setListData. That call refreshes every row if earlier ones gain or lose an ad.
             if (adSlot && ads < maxAdCount() && !ProjectConfig.removeAdFeed) {
                 result.add(AD_ROW)
                 ads++
@@ -165,6 +201,7 @@
                 val container = holder.itemView.findViewById<ViewGroup>(adContainerId())
                 // A recycled ad row keeps its old ad, so the container is cleared before a new
                 // feed ad is requested. Outside an AdBaseActivity the container stays empty.
+                // Each bind costs a request, so unchanged rows should not be notified.
                 container.removeAllViews()
                 (activity as? AdBaseActivity<*, *>)?.adStartFeed(container)
             }
